Switching rank tabs can crash while the list screen is still being laid out. When hiding, the screen divides by the row label's height, and a label with no height yet makes that division fail. Because the tab has already been marked as handled, the request is never retried. The tab-to-list-code rules are also spread across three near-identical branches, so they are hard to check. A zero row height should skip the request and leave the tab pending. Every request that goes out today must stay byte-for-byte the same.

When the selected tab differs from `pageIndex`, `onHide` first stores the new index in `pageIndex`. It then checks `getRankTypeForTab` three times, once per branch. Each branch sends `sendCommand40035Selector` with a list code, a start of 0, and a row count of `rowScrollPanels[type].getHeight() / rowHeightLabel.getHeight()`, and then repeats that division to set `pageSize2`. The existing comments say the division is an integer division. So if `rowHeightLabel` reports a height of 0, for example before the label has been measured, the division throws `ArithmeticException` in every sending branch. By then `pageIndex` already holds the new tab. The exception propagates out of `onHide`, and on the next hide on that tab the index comparison finds nothing to do, so the page is never requested.

The second problem is readability. The mapping from rank type to list code is easy to state: 2 and above becomes type minus one, 0 stays 0, 1 becomes 10, and anything negative sends nothing. In the code, though, this rule is buried in three long, nearly identical branches, each with the same duplicated row-count expression and `getSelectedIndex()` called many times. I plan to move the mapping into a small private static helper that returns -1 for types that send nothing. With that in place, `onHide` can read the selected index once, compute the type, list code and row height once each, and make a single send. I am not putting a try/catch around the send. It would hide the cause, and it would still leave `pageIndex` claiming the tab was handled.

Ordering matters here. A negative type must still mark the tab as handled, because that behaviour is documented in the existing comment and I am keeping it. A sendable type whose row height is not positive must return before `pageIndex` changes, so that the next hide tries again. This means `getRankTypeForTab` now runs before `pageIndex` is assigned rather than after. It takes the tab index as its argument, so it is probably independent of `pageIndex`, but that should be checked. The row label's height is also read for negative types now. That read is harmless, because nothing is divided in that case.

The payloads must not change. For a tab whose type is 5, with a panel height of 300 and a row height of 40, the current code sends list code 4, start 0 and 7 rows, and sets `pageSize2` to 7. The new code maps 5 to 4, computes 300 / 40 = 7, and sends and stores exactly those values. For type 1 with the same heights, both versions send list code 10 with 7 rows. For a row height of 0, the current code throws after `pageIndex` has been updated. The new code returns with `pageIndex` and `pageSize2` untouched, so a later hide with a measured label sends the request.

The file-level comment gets two sentences stating that nothing is sent for a negative type, and that a non-positive row height skips the request while leaving the tab pending. The inline comments move with the logic they describe, and the comment about every branch repeating the `pageSize2` assignment goes away because there is now a single assignment.

Tests should check the helper's mapping: -1 maps to -1, 0 to 0, 1 to 10, 2 to 1, and 5 to 4. They should also confirm that a zero row height sends nothing and leaves `pageIndex` at its old value, that a negative type updates `pageIndex` without sending, and that an unchanged tab still sends nothing.

@@ -2,7 +2,9 @@
  * Requests a fresh rank page when the selected tab changes and this hides. onHide compares the tab
  * index with the screen's pageIndex and stores the new index. It maps the index through
  * getRankTypeForTab and calls sendCommand40035Selector with a list code, a start of 0 and a row
- * count. pageSize2 is set to the same row count. Nothing is sent when the tab is unchanged.
+ * count. pageSize2 is set to the same row count. Nothing is sent when the tab is unchanged or the
+ * type is negative. While the row height is not positive no request is made and the tab is left
+ * unhandled, so a later hide retries it.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -24,32 +26,48 @@
   {
   }
 
+  // Tabs from 2 on are sent as type - 1, type 0 as itself and type 1 as list code 10. Negative
+  // types give -1, meaning no request is made for them.
+  private static int listCodeForRankType(int rankType)
+  {
+    if (rankType >= 2) {
+      return rankType - 1;
+    }
+    if (rankType == 0) {
+      return 0;
+    }
+    if (rankType == 1) {
+      return 10;
+    }
+    return -1;
+  }
+
   @Override
   public final void onHide()
   {
+    int selected = this.owner.tabControl.getSelectedIndex();
     // pageIndex holds the last tab handled, so hiding again on the same tab sends no repeat
     // request.
-    if (this.owner.pageIndex != this.owner.tabControl.getSelectedIndex()) {
-      // pageIndex is updated before the type checks, so a negative type still counts as handled
-      // even though no branch sends for it.
-      this.owner.pageIndex = this.owner.tabControl.getSelectedIndex();
-      // Tabs from 2 on are sent as tab - 1, tab 0 as itself and tab 1 as list type 10
-      if (this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex()) >= 2) {
-        // Row count is panel height divided by one row's height, using integer division. For
-        // example, 300 / 40 = 7.5, which truncates to 7. Type 5 is sent as list code 4.
-        GameActivity.getInstance().getKeyState().sendCommand40035Selector((byte)(this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex()) - 1), (short)0, (short)(this.owner.rowScrollPanels[this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex())].getHeight() / this.owner.rowHeightLabel.getHeight()));
-        // pageSize2 stores the same count that went into the request.
-        this.owner.pageSize2 = (this.owner.rowScrollPanels[this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex())].getHeight() / this.owner.rowHeightLabel.getHeight());
-      } else if (this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex()) == 0) {
-        // Type 0 is sent unchanged with the same row count.
-        GameActivity.getInstance().getKeyState().sendCommand40035Selector((byte)this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex()), (short)0, (short)(this.owner.rowScrollPanels[this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex())].getHeight() / this.owner.rowHeightLabel.getHeight()));
-        this.owner.pageSize2 = (this.owner.rowScrollPanels[this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex())].getHeight() / this.owner.rowHeightLabel.getHeight());
-      } else if (this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex()) == 1) {
-        GameActivity.getInstance().getKeyState().sendCommand40035Selector((byte)10, (short)0, (short)(this.owner.rowScrollPanels[this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex())].getHeight() / this.owner.rowHeightLabel.getHeight()));
-        // Each branch repeats this assignment, so pageSize2 always matches the count just
-        // requested.
-        this.owner.pageSize2 = (this.owner.rowScrollPanels[this.owner.getRankTypeForTab(this.owner.tabControl.getSelectedIndex())].getHeight() / this.owner.rowHeightLabel.getHeight());
-      }
+    if (this.owner.pageIndex == selected) {
+      return;
     }
+    int rankType = this.owner.getRankTypeForTab(selected);
+    int listCode = listCodeForRankType(rankType);
+    int rowHeight = this.owner.rowHeightLabel.getHeight();
+    if (listCode >= 0 && rowHeight <= 0) {
+      // No row height to divide by yet; leave pageIndex alone so a later hide retries this tab.
+      return;
+    }
+    // A negative type still counts as handled even though no request is sent for it.
+    this.owner.pageIndex = selected;
+    if (listCode < 0) {
+      return;
+    }
+    // Row count is panel height divided by one row's height, using integer division. For
+    // example, 300 / 40 = 7.5, which truncates to 7. Type 5 is sent as list code 4.
+    int rows = this.owner.rowScrollPanels[rankType].getHeight() / rowHeight;
+    GameActivity.getInstance().getKeyState().sendCommand40035Selector((byte)listCode, (short)0, (short)rows);
+    // pageSize2 stores the same count that went into the request.
+    this.owner.pageSize2 = rows;
   }
 }
